Parsing an ItemOperations Properties node loses or breaks on input that the documented structure allows. The class documentation lists the child as Email:Cc, but the parser only recognises a tag spelled "CC". A real Cc child is therefore silently dropped and mCc stays null. Separately, any non-element child, such as whitespace text between tags in an indented tree, makes the whole parse fail with a ClassCastException. Cc values should be read, the old "CC" spelling should keep working, and stray text children should be ignored rather than fatal. Field order and everything else should stay as it is.

createInstance walks the direct children of the Properties node once. It casts each child to Element and dispatches on getName() with exact, case-sensitive String.equals comparisons. Each recognised tag is turned into a typed value, either in a local variable or in a field of the EmailProperties holder. The constructor then stores these values and adds them as children in a fixed order.

There are two weaknesses in that loop, and both concern reading valid Properties content.

The first is the Cc branch. It compares the tag name against "CC". The class documentation gives the child as Email:Cc, the field is mCc, and the factory is CcElement. So the spelling the protocol uses is "Cc". The existing comment even says a child named Cc does not reach the CC branch. Such a child matches nothing, falls through every else-if, and is discarded. mEmailProperties.mCc stays null, and the constructor's addChild(emailProperties.mCc) passes a null where a value should be. A fetched message with carbon-copy recipients looks to every consumer as if it had none.

The second is the unconditional cast (Element) properties.getChild(i). In the kxml2 DOM, text content between tags is kept as a child alongside the elements, probably as a String. A tree built from indented XML rather than compact WBXML therefore has text children between the real ones, and the first of them aborts the parse with a ClassCastException. The javadoc states this as a requirement. But a whitespace child carries no information for this node, and nothing downstream gains from the exception. FetchElement calls PropertiesElement.createInstance(child) and later reads mProperties.mBody.mType. A crash here takes out the whole Fetch response just because of formatting.

For the Cc branch, I match "Cc" and keep "CC" as an accepted alternative. Switching to equalsIgnoreCase would also work, but it would make this one branch behave unlike all the others, and it would accept spellings like "cc" that nothing produces. Dropping "CC" entirely would be the strict reading of the documentation, but something may build nodes with that spelling today. Keeping it costs one extra comparison and avoids a regression. No other branch tests for "Cc", so adding it cannot take a tag away from another branch. The dispatch order also stays the same: AttachmentsElement.matches and BodyElement.matches are still tried first.

For the cast, I fetch the child as an Object and skip it with continue unless it is an instance of Element, then cast only after that check. I prefer instanceof to asking the node for a type code, because it needs no new import and it is exactly the condition the cast needs. It covers text, whitespace and any other non-element node kind the DOM might hold. Skipping matches how the loop already treats an unknown element tag: it is dropped quietly. The loop bound n is still taken from getChildCount(), so skipped indices cost nothing.

Take a node whose children are Subject, a text child "\n    ", then Cc. Today the loop handles Subject, then throws ClassCastException at index 1, and no PropertiesElement is returned at all. With the change, Subject is parsed, index 1 is skipped, and Cc reaches the new condition. Both mSubject and mCc are set, and the constructor adds Cc in its usual slot after From, whatever position it had in the input.

A compact node with To and Cc and no text shows the other path. Today To is parsed, Cc matches nothing, mCc is null, and addChild is passed a null in the Cc position. After the change, mCc holds the CcElement. A node that spells the tag "CC" gives the same result before and after.

Nothing else in the file needs to change in behaviour. The constructor's order, the set of EmailProperties fields that become children, the "last one wins" rule for repeated tags, and the positional argument order of the constructor call are all untouched. Three comments become false, and I correct them: the class header, which should now mention that non-element children are skipped; the createInstance javadoc, which currently describes the ClassCastException as expected; and the loop comment about Cc not reaching the CC branch.

A test should cover several cases. A Properties node with a Cc child should yield a non-null mEmailProperties.mCc. A node with "CC" should still yield one. A node with text children interleaved between ContentType, Data and Body should parse without an exception and produce the same fields and child order as the same node without the text. An unknown element tag mixed in should still be ignored. A check that FetchElement's body-type lookup works on a whitespace-laden tree would also confirm that callers benefit.

@@ -5,7 +5,8 @@
  * hands everything to the private constructor. The constructor keeps each value in a public final
  * field and adds it as a child in a fixed order: ContentType, Total, Data, Part, Version, the
  * Email values, then Attachments, Body and NativeBodyType, whatever order the input had. Tags that
- * match no branch are dropped, and a repeated tag keeps only its last occurrence.
+ * match no branch are dropped, and a repeated tag keeps only its last occurrence. Direct children
+ * that are not elements, such as whitespace text between tags, are skipped rather than cast.
  */
 package com.rentebex.eas.engine.protocol.namespace.ItemOperations;
 
@@ -163,8 +164,9 @@
 
 
     /**
-     * Package-private factory that requires each direct child to be an Element, since a text child
-     * such as whitespace would fail the cast with ClassCastException. Later assignments overwrite
+     * Package-private factory that reads only the direct children that are Elements; text children
+     * such as whitespace between tags carry nothing for this node and are skipped instead of being
+     * cast. Later assignments overwrite
      * earlier ones, so a node holding Data, then Part, then Data yields mData from the second
      * Data.
      */
@@ -184,9 +186,15 @@
         // Runs once over direct children only; anything nested deeper is left to the individual
         // factories.
         for (int i=0, n=properties.getChildCount(); i<n; ++i) {
-            Element element = (Element) properties.getChild(i);
-            // Matching below uses String.equals, so it is exact and case-sensitive; a child named
-            // Cc does not reach the CC branch.
+            Object child = properties.getChild(i);
+            // Only element children carry values; text such as indentation or line breaks between
+            // tags is ignored so that it cannot abort the whole parse.
+            if (!(child instanceof Element)) {
+                continue;
+            }
+            Element element = (Element) child;
+            // Matching below uses String.equals, so it is exact and case-sensitive. The Cc branch
+            // accepts the Email:Cc spelling as well as the upper-case CC that was matched before.
             String tagname = element.getName();
 
             // Attachments and Body are recognised by their own matches tests rather than by name.
@@ -200,7 +208,7 @@
                 nativeBodyType = NativeBodyTypeElement.createInstance(element);
             } else if (tagname.equals("ContentClass")) {
                 emailProperties.mContentClass = ContentClassElement.createInstance(element);
-            } else if (tagname.equals("CC")) {
+            } else if (tagname.equals("Cc") || tagname.equals("CC")) {
                 emailProperties.mCc = CcElement.createInstance(element);
             } else if (tagname.equals("DateReceived")) {
                 emailProperties.mDateReceived = DateReceivedElement.createInstance(element);
